The deposit test only covers the happy path. It ticks the agreement checkbox on the open-shop screen and taps confirm. Nothing checks that confirm does nothing while the checkbox is left unticked, even though the file's own description says the deposit screen is started only when the box is ticked.

If that guard broke, a store could reach the payment screen without agreeing, and no test would notice. Please add coverage for the unticked case: no deposit screen is opened, the store's settlement state on the server does not move, and the application stays unpaid.

Today the single test sets up a store that has applied and passed review, then opens OPenShopActivity and waits for the loader dialog to close. It ticks `R.id.check_box`, taps `R.id.tv_sure` and builds StoreSettleAmountActivity from `shadowOf(shop).getNextStartedActivity()`. Everything after that concerns paying. The header comment says the deposit screen starts "when its checkbox is ticked and confirm is tapped", but only the ticked half of that condition is ever exercised. The unticked branch is a real gap: a regression that started the activity on every tap of confirm would leave this test green.

The new case needs the same preparation as the existing one: sign in, `ShopSteps.applyElsewhere`, the `standin/reviewSettle` pass call, building the shop activity, and waiting for the latest dialog to close. Copying those lines into a second test would invite the two setups to drift, and the loader wait is exactly the subtle part worth keeping in one place. I will pull that preparation into a small private static helper next to `state`. It takes the store id and returns the ready OPenShopActivity. The comment about waiting for the loader moves onto the helper and is reworded so it stays true. The existing test then calls the helper, and its assertions are untouched.

I considered keeping the sign-in inside the helper as well. But both tests need `storeId` afterwards, for `state(storeId)` and `ShopSteps.application(storeId)`. Passing the id in keeps the helper's job narrow and leaves the sign-in visible in each test. The helper declares `throws Exception`, like the test methods, so whatever `StandIn.waitFor` may throw passes through unchanged.

The new test opens a passed shop and records `state(storeId)` before doing anything. I do not know which `type` value the server reports for a passed but unpaid store before payment is started. The header only names 4 (payment started) and 2 (deposit recorded). So rather than assert a guessed number, I compare the state after the tap with the state before it. It then calls `setChecked(false)` explicitly instead of relying on the checkbox's default, so the test does not depend on the layout's initial value. After tapping confirm it asserts that `getNextStartedActivity()` is null. It also asserts that the application's `paid` flag is still false, which is the same check the existing test uses.

The existing test builds the next activity right after `StandIn.click`, with no wait, so starting the activity is synchronous with the click. That makes an immediate `assertNull` on the next started activity meaningful rather than racy. OPenShopActivity may well show a toast asking the user to agree first, but nothing in these lines tells me its wording. So I do not assert on a toast; that would be inventing a message.

As an example, take a fresh phone whose store has passed review. With the box ticked, the first tap on confirm yields an Intent for StoreSettleAmountActivity, and the deposit screen shows "500". With the box unticked, the new test expects that tap to yield null. Suppose the server reported some value x for the state before the tap; it must still be x afterwards, and `paid` must still be false. If the guard in OPenShopActivity were removed, `getNextStartedActivity()` would return the Intent and `assertNull` would fail, which is the regression this case is meant to catch.

Outside the test bodies and the new helper, only two things change. `assertNull` joins the static imports from `org.junit.Assert`. The header comment gains a sentence stating that confirm with the box unticked starts nothing and leaves the settlement state as it was, so the description matches both cases now covered.

No existing check is dropped or loosened. The ticked test still asserts the "500" amount, state 4 without a payment notice, the unpaid application, code 200 from `standin/payDeposit`, state 2 afterwards, and the already-paid toast. Only its setup lines move into the shared helper, in the same order and with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test for paying the settlement deposit. Once an application has been made and
  * passed, OPenShopActivity starts StoreSettleAmountActivity when its checkbox is ticked and
- * confirm is tapped. The settlement state is read from findSettledInStore's data.type. It is 4
+ * confirm is tapped. Confirm with the checkbox left unticked starts nothing and leaves the
+ * settlement state as it was. The settlement state is read from findSettledInStore's data.type. It is 4
  * when payment has only been started and 2 once the deposit is recorded, after which another pay
  * tap is answered with a toast.
  */
 package com.torvirex.bussiness.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -35,15 +37,22 @@
                 .getAsJsonObject("data").get("type").getAsInt();
     }
 
+    /**
+     * Opens the shop screen for a store whose application has passed review. Waits for the latest
+     * dialog, the loader, to close, so the shop state has arrived before anything is tapped.
+     */
+    private static OPenShopActivity openPassedShop(int storeId) throws Exception {
+        ShopSteps.applyElsewhere(storeId);
+        StandIn.post("standin/reviewSettle", "storeId", "" + storeId, "pass", "1");
+        OPenShopActivity shop = Robolectric.buildActivity(OPenShopActivity.class).setup().get();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return shop;
+    }
+
     @Test
     public void theDepositGoesToWeChatAndStaysUnpaidWithoutIt() throws Exception {
         int storeId = StandIn.signIn(StandIn.newPhone());
-        ShopSteps.applyElsewhere(storeId);
-        StandIn.post("standin/reviewSettle", "storeId", "" + storeId, "pass", "1");
-        OPenShopActivity shop = Robolectric.buildActivity(OPenShopActivity.class).setup().get();
-        // Waits for the latest dialog, the loader, to close, so the shop state has arrived before
-        // the checkbox is ticked.
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        OPenShopActivity shop = openPassedShop(storeId);
         ((CheckBox) shop.findViewById(R.id.check_box)).setChecked(true);
         StandIn.click(shop.findViewById(R.id.tv_sure));
         StoreSettleAmountActivity a = Robolectric.buildActivity(StoreSettleAmountActivity.class,
@@ -65,4 +74,17 @@
         StandIn.click(a.findViewById(R.id.tv_sure));
         StandIn.waitFor(() -> "入驻保证金已缴纳".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void confirmWithoutTheCheckboxOpensNoDepositScreen() throws Exception {
+        int storeId = StandIn.signIn(StandIn.newPhone());
+        OPenShopActivity shop = openPassedShop(storeId);
+        int before = state(storeId);
+        ((CheckBox) shop.findViewById(R.id.check_box)).setChecked(false);
+        StandIn.click(shop.findViewById(R.id.tv_sure));
+        // Nothing is started, so the deposit screen cannot be reached and no payment begins.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(before, state(storeId));
+        assertEquals(false, ShopSteps.application(storeId).get("paid").getAsBoolean());
+    }
 }
